When a call run on the render thread fails with an Error other than AssertionError, the test reports "render thread did not run the call" after twenty seconds. The real failure is hidden and the error escapes into the game's render loop. Every failure should come back to the test as itself.

`onRenderThread` posts a runnable through `Gdx.app.postRunnable`. The runnable stores either the call's value, wrapped in an `Object[]`, or the failure. The test thread waits up to 20000 ms for the reference to be set and then rethrows or unwraps it. The catch only covers `Exception | AssertionError`. If the call throws anything else, the runnable stores nothing. That includes a `StackOverflowError`, a `NoClassDefFoundError`, or an `IllegalStateException`-free linkage error from game code. The throwable then propagates into the render loop, which probably ends the loop or the app for the rest of the test. Meanwhile the test thread waits the full 20000 ms and throws `IllegalStateException("render thread did not run the call")`. That message points at the host instead of at the game code that failed.

The fix is to catch `Throwable` in the runnable, so nothing leaks into the render loop, and to rethrow by kind on the test thread. Exceptions are thrown as they are. Errors are thrown as `Error`, which still covers `AssertionError`, so callers that assert inside the call see the same `AssertionError` as today. I could widen the catch to `Exception | Error`, but that would still let a bare `Throwable` subclass slip through. Such a subclass would then escape into the render loop, and the test would again see the timeout. Instead, any other `Throwable` is wrapped in a `java.util.concurrent.ExecutionException`, which needs one import. The method already declares `throws Exception`, so no caller has to change.

Values and null results are untouched, because they still arrive as an `Object[]`. The timeout message still appears when the render thread really never runs the call, for example after `close()`. `touch` relies on `onRenderThread` returning a boolean, and it gets the same result. The doc comment gains a sentence so that it states how failures come back.

Take a call that throws `StackOverflowError`. Today the caller sees `IllegalStateException` after 20000 ms. With the change it sees the `StackOverflowError` as soon as `waitFor` finds the result set. For a failing `assertEquals` inside the call, both versions throw the same `AssertionError`. A test should throw an Error such as `LinkageError` inside `onRenderThread` and expect that same error back, not the timeout.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import net.lannetec.yatzy.dice.host.GameServerStandIn;
@@ -128,13 +129,16 @@
         return true;
     }
 
-    /** Runs the call on the render thread, as the game's own input and callbacks do. */
+    /**
+     * Runs the call on the render thread, as the game's own input and callbacks do. Whatever the
+     * call throws comes back to the test thread, not into the render loop.
+     */
     public <T> T onRenderThread(Callable<T> call) throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
         Gdx.app.postRunnable(() -> {
             try {
                 result.set(new Object[] {call.call()});
-            } catch (Exception | AssertionError e) {
+            } catch (Throwable e) {
                 result.set(e);
             }
         });
@@ -144,8 +148,11 @@
         if (result.get() instanceof Exception) {
             throw (Exception) result.get();
         }
-        if (result.get() instanceof AssertionError) {
-            throw (AssertionError) result.get();
+        if (result.get() instanceof Error) {
+            throw (Error) result.get();
+        }
+        if (result.get() instanceof Throwable) {
+            throw new ExecutionException((Throwable) result.get());
         }
         @SuppressWarnings("unchecked")
         T value = (T) ((Object[]) result.get())[0];
